Setting up the picture page and the video page of the full-screen chooser spells out the same configuration twice, field by field, under numbered variable names. It is easy to change one page and forget the other, or to attach the wrong limits. Each page should be described once, by only what sets it apart. Page order, column layout, selection limits and confirm handling must stay exactly as they are.

In `initTabData` the two pages are assembled by hand in parallel. There are two `ViewParam` objects, then `param1` and `param2`, each given `threeColumns`, `confirmListener` and `adapterConfig`, and each stored in the `data` of its own `ViewParam`. Only at the end do both go into `tabInfos` as a `PageInfo` for `ChoosePictureTapView`. Just two values really differ: the `threeColumns` flag and the limits object. Everything else is repeated, and the names `param1` and `param2` don't say which page they belong to. A slip such as storing `param1` in `videoViewParam` would compile without complaint.

I'll move the shared assembly into one private method, `createPageInfo`, which takes the flag and the limits and returns the finished `PageInfo`. `initTabData` then adds two pages on two lines, with the differences side by side. It is an instance method because the dialog itself is the confirm listener for both pages, so passing `this` as an argument would only bring back a repeated value. I considered a loop over parallel arrays of flags and limits, but that splits one page's settings across several arrays and ties them together by position, which is harder to read than two direct calls.

Take a dialog built with limits A for pictures and B for videos. Today the first entry carries `threeColumns` false with A and the second carries true with B, both with the dialog as listener. With the new method, `createPageInfo(false, pictureCallback)` yields false with A and `createPageInfo(true, videoCallback)` yields true with B, added in the same order. If both limits are null, `adapterConfig` is null on both pages before and after, because the method hands the value through without checking it. I say so in its comment so that nobody later assumes the limits are always present.

Each call has to create its own `Params` and its own `ViewParam`, as happens now. Sharing either would let the second page overwrite the first page's flag and limits. The order of the two additions matters too, since the page index follows from it, so I keep the existing comment about index 0 and index 1 directly above them. The remark about which page uses three columns stays there as well, because that choice is still made at that spot. No public signature changes, so callers have nothing to adapt.

A test should build the dialog with two distinct limits objects and check that entry 0 holds false and the picture limits, entry 1 holds true and the video limits, and that both name the dialog as confirm listener. Distinct objects are important: `SelfIntroductionActivity` passes the same `pictureLimits` for both media types, so swapped limits would go unnoticed on that screen. It is also worth asserting that the two `data` objects are different instances.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Describes one media page. Every page gets its own Params and reports confirms to this dialog;
+     * limits may be null and is passed on as it is.
+     */
+    private TabPagerAdapter.PageInfo createPageInfo(boolean threeColumns, SelectionLimits limits) {
+        Params params = new Params();
+        params.threeColumns = threeColumns;
+        params.confirmListener = this;
+        params.adapterConfig = limits;
+
+        ViewParam viewParam = new ViewParam();
+        viewParam.data = params;
+        return new TabPagerAdapter.PageInfo(ChoosePictureTapView.class, viewParam);
+    }
+
+    /**
      * Builds two index-aligned lists: tabItems for the title strip and tabInfos for the pages.
      */
     private void initTabData() {
@@ -147,26 +162,11 @@
             tabItems.add(item);
         }
 
-        ViewParam pictureViewParam = new ViewParam();
-        ViewParam videoViewParam = new ViewParam();
-
-        Params param1 = new Params();
-        // The picture page uses threeColumns false, the video page true.
-        param1.threeColumns = false;
-        param1.confirmListener = this;
-        param1.adapterConfig = pictureCallback;
-        pictureViewParam.data = param1;
-
-        Params param2 = new Params();
-        param2.threeColumns = true;
-        param2.confirmListener = this;
-        param2.adapterConfig = videoCallback;
-        videoViewParam.data = param2;
-
         // Insertion order fixes page indices, which getViewAt(0) and getViewAt(1) rely on
         // elsewhere.
-        tabInfos.add(new TabPagerAdapter.PageInfo(ChoosePictureTapView.class, pictureViewParam));
-        tabInfos.add(new TabPagerAdapter.PageInfo(ChoosePictureTapView.class, videoViewParam));
+        // The picture page uses threeColumns false, the video page true.
+        tabInfos.add(createPageInfo(false, pictureCallback));
+        tabInfos.add(createPageInfo(true, videoCallback));
     }
 
     private void initWindowStyle() {
